The progress dialog always shows the same generic "please wait" text, whatever the app is doing. Callers cannot say what the user is waiting for, and they cannot change the text while a longer job moves from step to step. I'd like callers to be able to pass their own wording when the spinner opens, and to update the text of the spinner already on screen. Existing calls should keep today's text.

showProgressDialog always builds its dialog with .content(R.string.app_please). Nothing in its signature lets a caller say what is loading. The dialog is indeterminate and cancelable(false), so the user cannot close it and has nothing to go on except that one fixed sentence. Once it is on screen the only thing a caller can do is hide it. For a job that runs in stages, such as fetching a list and then its details, the wording stays generic the whole time. The builder already accepts plain String content: showDialog uses .content(content) with a String. So the library supports caller-supplied text, and this helper simply doesn't expose it.

I'll move the body of the builder into a showProgressDialog(Context, String) variant that passes the string to .content. The existing one-argument method then calls it with context.getString(R.string.app_please). Existing callers such as the adapters and the list fragments keep exactly the same text. The sizing lines, theme, accent colour and the cancelable(false) behaviour stay in the single body, so both entry points get the same dialog. A test that reads mProgressDialog's content text size still sees the same dimension.

For the text update I'll add a small static method that calls setContent on mProgressDialog. The alternative is to hide the dialog and show a new one with the new text. That would flicker, and it would also replace the field, which the tests poll with isShowing(). Updating in place keeps the same instance. The method uses the same guard as hideProgressDialog. If mProgressDialog is null (no show yet) or no longer showing, it does nothing. So a late update after the work has finished cannot resurrect or crash anything. I won't add the same option to the message dialogs. Those already take their content as a String, and this change is only about the spinner.

Some examples. Today, showProgressDialog(activity) shows the app_please string, and there is no way to get "Loading categories" instead. After the change, showProgressDialog(activity) still shows app_please. showProgressDialog(activity, "Loading categories") shows that sentence under the spinner. A following update call with "Loading details" changes the same dialog's text while it stays up. An update call before any show, or after hideProgressDialog, leaves everything as it is.

Edge cases: a null content string goes to the builder the same way a null would in showDialog, and I'm not adding special handling. The existing comment about pairing every show with hideProgressDialog still holds for the new variant, because it shares the same builder. A test should pin down three things: the one-argument show still displays the app_please text, the two-argument show displays the given text, and an update call changes the content of the visible dialog but is a no-op once it has been hidden.

@@ -45,11 +45,19 @@
     }
 
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, context.getString(R.string.app_please));
+    }
+
+    /**
+     * Same as showProgressDialog(Context), but shows the given text next to the spinner instead
+     * of app_please, so the user can tell what is being waited for.
+     */
+    public static void showProgressDialog(Context context, String content) {
         // The spinner is indeterminate and cancelable(false) ignores back presses and outside
         // taps, so every show must be paired with a later hideProgressDialog.
         mProgressDialog = new MaterialDialog.Builder(context)
                 .typeface(MyApplication.font(context), MyApplication.font(context))
-                .content(R.string.app_please)
+                .content(content)
                 .progress(true, 0)
                 .cancelable(false)
                 .theme(Theme.LIGHT)
@@ -65,6 +73,17 @@
         mProgressDialog.getActionButton(DialogAction.NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_dialog_content));
 
         mProgressDialog.show();
+    }
+
+    /**
+     * Replaces the text of the progress dialog that is on screen, for work that moves through
+     * several steps. Does nothing before the first show, or when the dialog has already been
+     * dismissed.
+     */
+    public static void updateProgressDialog(String content) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setContent(content);
+        }
     }
 
     public static void hideDialog() {
